The orbit camera animation does not reliably end on the requested viewing direction. The 2-degree steps turn the camera about a world axis, but the closing turn goes through a different rotation call with that same axis. The closing turn also spends a remainder that is only a running tally, not a measurement of where the camera points now. Any drift from the steps stays in the final pose. When the animation hands control back, the camera should look along the destination direction, within the existing tolerance, however many steps it took.

Today startActivity works out the camera's viewing direction by copying getZAxisWorld, negating it and normalising it. It then asks calculateAngleWithDirection for a signed angle and an axis toward destLookingVector_. The result goes into angleToRotate_ and axisRotation_. While more than six degrees remain, animate calls boneCam.rotateHierarchyWorld with a 2-degree step and axisRotation_, and subtracts the step from the tally. When six or less remains, it calls boneCam.rotate with the tally and the same axis, then returns to the caller.

I see two problems in the closing turn. The first is the rotation call. The axis comes from world-space vectors, and every step applies it with rotateHierarchyWorld. The last turn uses rotate instead, which is very probably the bone's local-frame rotation. Applying a world axis in the local frame turns the camera about the wrong line unless the two frames happen to agree, so the final pose can miss the destination even if the remainder is right. The second problem is the remainder itself. angleToRotate_ counts what the code believes it has spent, not what the camera actually did. Each step goes through float rotations and an orbit position update, so whatever error builds up over the steps is never corrected.

The class already keeps a cameraLookingVectorTemp_ field that nothing uses, and that is a strong hint for the fix. In the closing branch I read the camera's real viewing direction into that temporary and call calculateAngleWithDirection again against destLookingVector_. That gives the true remaining angle and the axis for it. I then apply the result with rotateHierarchyWorld, the same call the steps use. The fresh axis goes into its own new field, finalAxisRotation_. axisRotation_ keeps the value startActivity gave it, and if the fresh measurement fails I can fall back to the old pair.

To avoid writing the negate-and-normalise recipe twice, I move it into a small private helper that fills a given vector. startActivity uses the helper in place of its three inline calls. Its comment about the negative Z axis moves onto the helper, since that is where the recipe now lives. The helper declares throws Exception, like both of its callers, in case getZAxisWorld throws. The null check on camera_ stays before the first call, exactly where it is now.

I considered just swapping rotate for rotateHierarchyWorld and keeping the tally. That fixes the frame mismatch but still lands wherever the accumulated steps left the camera. I also considered measuring the angle again on every step. That would change how many calls the animation takes and the 2-degree stepping that the file's comments describe, which is more than the bug needs. Measuring only once, at the end, keeps the step count and the early-return behaviour as they are.

Edge cases. If the new measurement is NaN, I fall back to angleToRotate_ and axisRotation_ and keep the old remainder logic, but with the world rotation. Throwing there, the way startActivity does, would abort an animation that has already moved the camera. The 0.0001 tolerance now applies to the measured angle. If the camera already sits within that distance, there is no rotation, and the possibly ill-defined axis of a near-zero angle is never used. The activity still returns to the caller in every path of that branch, as before. The lookAtClosest flipping happens in startActivity and only changes destLookingVector_, which the final measurement reads, so the measurement targets the flipped direction.

Here is a worked example. Say startActivity yields 15 degrees. The steps take the tally to 13, 11, 9, 7 and 5 over five calls, the same under both versions. On the sixth call the current code turns 5 degrees through rotate about a world axis. If the camera actually sits 5.3 degrees from the destination, it ends at least 0.3 off, and more if the local frame differs from the world frame. The new code measures about 5.3 from the real direction and turns that much through rotateHierarchyWorld, ending on the destination. For a starting angle of 4, there are no steps in either version. The current code turns 4 through rotate. The new code measures 4 and turns 4 through rotateHierarchyWorld.

Other places need updating. The header comment, the comment on axisRotation_ and the closing-branch comment all need to say that the last turn is measured again and uses its own axis. The new axis field needs its own short comment. Nothing about AnimateOrbitCameraActivityArg changes. The callers build the argument and cast the activity exactly as before.

A test should run a camera with a known start and destination through repeated animate calls until it returns. It should then assert that the negated, normalised world Z axis matches the destination within the tolerance. The test should cover a start angle above six degrees, one below six, and a flipped destination with lookAtClosestEnabled_ set to true. It should also confirm that the number of animate calls before returning is unchanged: six for a 15-degree start.

The behaviour a caller notices is a final pose that now matches the requested direction, reached after the same number of frames as before. Nothing else changes: exceptions, messages, argument handling and the 2-degree stepping stay the same.

@@ -4,8 +4,9 @@
  * AnimateOrbitCameraActivityArg and sets the orbit centre and radius from the camera's current
  * position. It also stores the signed angle and the axis of the needed turn in angleToRotate_ and
  * axisRotation_. animate then spends that angle in 2-degree steps, one per call, and returns to
- * the caller once the remainder is small. startActivity must run before animate, because animate
- * relies on the angle and axis it sets.
+ * the caller once the remainder is small; that last turn is measured again from the camera's
+ * actual viewing direction. startActivity must run before animate, because animate relies on the
+ * angle and axis it sets.
  */
 package com.lorvanex.machina.activities;
 
@@ -35,9 +36,14 @@
 	Spherical sphericalTemp_ = new Spherical();
 	/**
 	 * Axis of the turn, filled by calculateAngleWithDirection in startActivity and reused
-	 * unchanged by every animate call.
+	 * unchanged by every stepping animate call.
 	 */
 	private final Vector3D axisRotation_ = new Vector3D();
+	/**
+	 * Axis of the final turn, measured again in animate from the camera's actual viewing
+	 * direction.
+	 */
+	private final Vector3D finalAxisRotation_ = new Vector3D();
 
 	public AnimateOrbitCameraActivity() throws Exception {
 		// animate casts this camera to both Bone and OrbitCamera, so it must stay an OrbitCamera.
@@ -77,11 +83,8 @@
 		if (this.camera_ == null)
 			throw new Exception("Camera cannot be null");
 
-		// The camera looks along its negative world Z axis, so the negated, normalised Z axis is
-		// the current viewing direction that is compared against the destination.
-		cameraLookingVector.setParameters(this.camera_.getZAxisWorld());
-		cameraLookingVector.negate();
-		cameraLookingVector.Normalize();
+		// The current viewing direction is compared against the destination.
+		readCameraLookingVector(cameraLookingVector);
 
 		// A null flag leaves the destination as given. True flips it when it is more than 90 away,
 		// so the turn stays under 90; for example, 120 becomes 60. False flips it when it is under
@@ -142,18 +145,39 @@
 
 		} else {
 			final float epsilon = 0.0001f;
-			// The last turn uses the exact remainder, so the camera lands on the destination
-			// instead of stopping up to 6 short. A remainder within 0.0001 of zero is skipped, but
-			// the activity still returns to the caller.
+			// The last turn is measured again from the camera's actual viewing direction, so any
+			// error collected by the fixed steps is taken out and the camera lands on the
+			// destination instead of stopping up to 6 short. It turns about a world axis, like
+			// the steps above. A remainder within 0.0001 of zero is skipped, but the activity
+			// still returns to the caller.
+			readCameraLookingVector(this.cameraLookingVectorTemp_);
+			double finalAngle = Vector3DUtil.calculateAngleWithDirection(
+					this.cameraLookingVectorTemp_, this.destLookingVector_,
+					this.finalAxisRotation_);
+			Vector3D finalAxis = this.finalAxisRotation_;
+			if (Double.isNaN(finalAngle)) {
+				// Fall back to the remainder counted by the steps and the original axis.
+				finalAngle = this.angleToRotate_;
+				finalAxis = this.axisRotation_;
+			}
 			if (!ComparisonUtilities.areDoubleEqual(
-					Math.abs(this.angleToRotate_), 0, epsilon)) {
-				boneCam.rotate((float) this.angleToRotate_,
-						this.axisRotation_);
+					Math.abs(finalAngle), 0, epsilon)) {
+				boneCam.rotateHierarchyWorld((float) finalAngle, finalAxis);
 				orbitCam.updateOrbitCameraPosition();
 			}
 
 			this.returnToCaller();
 		}
+	}
+
+	/**
+	 * Writes the camera's current viewing direction into out. The camera looks along its
+	 * negative world Z axis, so this is the negated, normalised Z axis.
+	 */
+	private void readCameraLookingVector(final Vector3D out) throws Exception {
+		out.setParameters(this.camera_.getZAxisWorld());
+		out.negate();
+		out.Normalize();
 	}
 
 	public static class AnimateOrbitCameraActivityArg {
